A menu profile can only describe two levels today: an item placed under another child item makes building the menu fail. Let profiles nest submenus to any depth, with every level in display order, so that large menus can be grouped sensibly.

The second pass looks up each item's parent in `topLevelMenuItems`, which holds only the items whose parent id is `menu-zone`. An item whose parent is itself a child therefore gets null, and `addChildMenu` throws a NullPointerException. The limit comes from the choice of map: `menuItems` already holds every parsed item under the same keys, so looking parents up there finds them at any level.

Take a profile with `file` under `menu-zone`, `export` under `file` and `pdf` under `export`. At present `export` attaches to `file`, but the lookup for `pdf` returns null and the build throws. With the lookup in `menuItems`, `pdf` is added to `export` and `export` to `file`. Iteration order does not matter, because all the objects exist before any of them is linked. A two-level profile gives the same tree as before, since a top-level parent is the same object in both maps.

Attaching alone is not enough. `getMenuItems` sorts only the direct children of each top-level item, so `export`'s own children would stay in the order they were added. I sort recursively from each top-level item instead. I could keep sorting one level and leave deeper ones to the callers, but both menu zone classes take the list straight from `getMenuItems`, so ordering belongs here. The recursion now reaches leaf items, whose child list may be null, so the helper returns early in that case.

A parent id that appears nowhere in the profile still throws. Items that name each other, or themselves, as parent used to throw as well; now they link up but hang below no top-level item, so they are left out of the menu and the recursion never enters the loop. A test should pin down the three-level case with the grandchild iterated first, display order at the third level, and the unknown parent. Whether the menu bar code draws the deeper levels still has to be checked.

@@ -47,8 +47,7 @@
 		Set<String> keySet = menuItems.keySet();
 		Iterator<String> keys = keySet.iterator();
 
-		// Top-level items are collected first so the second pass finds every parent, whatever the
-		// map's order.
+		// Only the top-level items are kept; all others are reached through their parents.
 		while (keys.hasNext()) {
 			String key = keys.next();
 			MenuBO menuBO = menuItems.get(key);
@@ -63,9 +62,9 @@
 			MenuBO menuBO = menuItems.get(key);
 			String parentId = menuBO.getParentId();
 			if (!parentId.equals("menu-zone")) {
-				// The parent must be a top-level item; an item whose parent is itself a child gets
+				// The parent may sit at any level; a parent id missing from the profile gets
 				// null here and throws.
-				topLevelMenuItems.get(parentId).addChildMenu(menuBO);
+				menuItems.get(parentId).addChildMenu(menuBO);
 			}
 		}
 
@@ -82,7 +81,7 @@
 		
 		for (String menuKey: topLevelMenuItems.keySet()) {
 			MenuBO menuBO = topLevelMenuItems.get(menuKey);
-			Collections.sort(menuBO.getChildElements());
+			sortChildMenus(menuBO);
 			topLevelMenu.add(menuBO);
 		}
 		
@@ -90,4 +89,18 @@
 		Collections.sort(topLevelMenu);
 		return topLevelMenu;
 	}
+
+	/**
+	 * Sorts the children of the given item by display order, at every level below it.
+	 */
+	private void sortChildMenus(MenuBO menuBO) {
+		List<MenuBO> children = menuBO.getChildElements();
+		if (children == null) {
+			return;
+		}
+		Collections.sort(children);
+		for (MenuBO child: children) {
+			sortChildMenus(child);
+		}
+	}
 }
